The home adapter always builds its tab bar with the first tab, 空气质量, highlighted. A screen that needs to open on another tab, such as the user page, has to build the adapter and then repaint every tab and set the stored position by hand. Until it does, the bar shows the wrong tab. Constructing the adapter should optionally take a starting position, so that tab is highlighted and the stored current position matches from the start. A position outside the four tabs should fall back to the first. Existing callers of the two-argument constructor must see no change.

Today the two-argument constructor fills the title list and the fragment map, stores the context and calls initTabView. That method inflates the four tab items with a fixed look: the first tab gets aqi_home_menuone_down and bar_item_check, and the other three get their up icons and bar_item_nocheck. The field currentPag starts at 0. Nothing in the constructor lets a caller choose another starting tab, so the adapter always comes up as if position 0 were selected.

The main activity builds the adapter with the two-argument constructor and later calls setCurrentPag and updateTabView when the page changes. If it wanted to open on, say, position 3, it would have to construct the adapter, call setCurrentPag(3) and then updateTabView(3). That repaints all four tabs a moment after they were painted the wrong way. It works, but the adapter is briefly inconsistent, and every caller has to remember two extra calls in the right order.

The second weakness sits in how the selected look is described. initTabView hardcodes the position-0 look in four put calls. updateTabView hardcodes all four looks in a switch of sixteen nearly identical calls. Each case differs from the others only in which tab gets its down icon and the check color. If initTabView is to honour an arbitrary starting tab, it needs the same knowledge the switch has, namely the up and down icon for each position. Copying the switch into initTabView would double the duplication.

So I want one source for the icons. I plan two private static final int arrays, TAB_ICON_UP and TAB_ICON_DOWN, indexed by position in the same order as listTitleKeys: menuone, menutwo, menuthr, menufive. They can be static because they depend on nothing but resource ids. They sit in an array initializer rather than a switch label, so they compile whether or not the R fields are constant.

With the tables in place, initTabView takes the selected position. It loops over listTitleKeys, and for each index it puts a view built by setView under that title. The view gets the down icon and bar_item_check when the index equals the selected position, and the up icon and bar_item_nocheck otherwise. updateTabView becomes the same loop, calling updateItemTabView on the already inflated views instead of setView. The two can no longer drift apart, so a tab built as selected looks exactly like one selected later.

For the constructor I keep the two-argument signature, because the main activity uses it, and make it delegate with this(fm, context, 0). The new three-argument constructor carries the body that used to live in the two-argument one. At the end it clamps the position, assigns currentPag and calls initTabView with it. I considered putting the starting position behind a setter called after construction. That leaves the same window where the bar shows the wrong tab, and it is just setCurrentPag plus updateTabView under a new name. Taking it at construction time is the only way the views are inflated with the right look in the first place.

On the clamp: a starting position below 0 or at or above the number of tabs falls back to 0. I judge against TAB_ICON_UP.length rather than listTitleKeys.size(). Both are 4 here, but the array is static and always present. updateTabView can then use the same bound even on an adapter made with the one-argument constructor, where listTitleKeys is null.

That matters for keeping updateTabView's present behaviour exactly. Today any position other than 0 to 3 falls through the switch and changes nothing, so the new loop sits behind the same guard and returns early for such a position. Without the guard, a loop that simply compared each index to the position would repaint all four tabs as unselected for position 7. That is a visible change I do not want. On an adapter from the one-argument constructor, the old switch would fail on mapTabView for positions 0 to 3 and do nothing otherwise. The new code fails for 0 to 3 on listTitleKeys.get and still does nothing otherwise, so that case behaves as before too.

Two examples make the difference concrete. Under the present lines, new AqiHomeApapter(fm, context) gives a bar where 空气质量 shows aqi_home_menuone_down in bar_item_check, the other three show up icons in bar_item_nocheck, and getCurrentPag returns 0. Under the new lines the same call goes through this(fm, context, 0). It yields the same four views with the same icons and colors and the same currentPag of 0, so the main activity sees nothing different. new AqiHomeApapter(fm, context, 2) has no counterpart today. With the new lines it inflates 办事查询 with aqi_home_menuthr_down and bar_item_check, inflates the other three with their up icons and bar_item_nocheck, and getCurrentPag returns 2. Passing 7 instead gives the position-0 look and currentPag 0.

updateTabView keeps its outcomes. For position 1 the old case 1 sets menuone_up, menutwo_down, menuthr_up and menufive_up, with the check color only on 公众互动. The loop produces exactly that, because index 1 takes TAB_ICON_DOWN[1] and the others take their TAB_ICON_UP entries. The text passed to updateItemTabView is the key itself, as the switch passed the same literal as the map key.

The adapter does not own the ViewPager, so the new constructor cannot move the pager to the starting page. The caller still has to set the pager's current item, and I will say so in the constructor's comment rather than imply otherwise. The same goes for the fragments: all four are still created eagerly in the constructor, and getItem still maps position to title to fragment unchanged.

Several comments have to follow. The class header says the two-argument constructor fills the lists and maps. Now the three-argument one does, and the two-argument one delegates with the first tab selected. The currentPag comment should mention that the three-argument constructor seeds it, while staying true that nothing in the class reads it to choose the highlighted tab. The constructor comment about context needing to be set before initTabView moves to the three-argument constructor, where the body now lives. The initTabView comment no longer describes a fixed position-0 look. The updateTabView comment gains a note that it shares the icon tables with initTabView. The getCount comment lists what must change together when adding a page; the switch is gone, so that becomes the title list, both maps, the count and the two icon tables.

A test should pin down several things. The two-argument constructor must still give the first tab the down icon and check color and a currentPag of 0. A three-argument construction with 2 must highlight only the third tab and report 2. A starting position of -1 or 4 must fall back to the position-0 look. updateTabView for each of 0 to 3 must leave exactly one tab in the check color, and for an out-of-range position must leave the views as they were. The existing fragment test that reaches getItem(2) through the pager's adapter is unaffected, since getItem is not touched.

@@ -1,10 +1,10 @@
 /*
- * Drives the four-page home pager and its tab bar. The two-argument constructor fills an ordered
+ * Drives the four-page home pager and its tab bar. The three-argument constructor fills an ordered
  * list of title keys and two maps keyed by the same titles, one holding a fragment per page and
- * one holding an inflated tab view. A position is therefore turned into a title, and that title
- * into a fragment or tab view. updateTabView repaints every tab's icon and text color so that only
- * the tab at the given position looks selected; the one-argument constructor builds none of this
- * state.
+ * one holding an inflated tab view, and the two-argument constructor does the same with the first
+ * tab selected. A position is therefore turned into a title, and that title into a fragment or tab
+ * view. updateTabView repaints every tab's icon and text color so that only the tab at the given
+ * position looks selected; the one-argument constructor builds none of this state.
  */
 package com.fenrito.mobile.guizhou.adapter;
 
@@ -34,10 +34,29 @@
  */
 public class AqiHomeApapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
     /**
-     * Set and read only through setCurrentPag and getCurrentPag; nothing in this class uses it to
-     * pick the highlighted tab.
+     * Seeded by the three-argument constructor with the tab it starts on, then set and read only
+     * through setCurrentPag and getCurrentPag; nothing in this class uses it to pick the
+     * highlighted tab.
      */
     private int currentPag =0;//当前位置
+    /**
+     * Unselected icon of each tab, indexed by position in the same order as listTitleKeys.
+     */
+    private static final int[] TAB_ICON_UP = {
+        R.drawable.aqi_home_menuone_up,
+        R.drawable.aqi_home_menutwo_up,
+        R.drawable.aqi_home_menuthr_up,
+        R.drawable.aqi_home_menufive_up
+    };
+    /**
+     * Selected icon of each tab, indexed by position in the same order as listTitleKeys.
+     */
+    private static final int[] TAB_ICON_DOWN = {
+        R.drawable.aqi_home_menuone_down,
+        R.drawable.aqi_home_menutwo_down,
+        R.drawable.aqi_home_menuthr_down,
+        R.drawable.aqi_home_menufive_down
+    };
     private List<String> listTitleKeys;
     private Map<String, BaseFragment> map;
     private Map<String, View> mapTabView;
@@ -48,10 +67,21 @@
     }
     
     /**
+     * Builds the adapter with the first tab selected, exactly as the three-argument constructor
+     * does for position 0.
+     */
+    public AqiHomeApapter(FragmentManager fm, Context context) {
+        this(fm, context, 0);
+    }
+
+    /**
+     * Builds the adapter with the tab at initialPosition selected: that tab starts with its down
+     * icon and the bar_item_check color, and currentPag starts at that position. A position
+     * outside 0 to 3 falls back to 0. Moving the pager itself to that page is left to the caller.
      * context must be assigned before initTabView runs, because inflating and coloring the tab
      * views reads it.
      */
-    public AqiHomeApapter(FragmentManager fm, Context context) {
+    public AqiHomeApapter(FragmentManager fm, Context context, int initialPosition) {
         super(fm);
         // The order of adds fixes the position of each page: getItem, getPageTabView and
         // getPageTitle all index into this list, and the first title added is position 0.
@@ -72,20 +102,28 @@
         
         this.context=context;
         
-        initTabView();
-    }
-    private void initTabView(){
+        if (initialPosition < 0 || initialPosition >= TAB_ICON_UP.length) {
+            initialPosition = 0;
+        }
+        this.currentPag = initialPosition;
+        initTabView(initialPosition);
+    }
+    private void initTabView(int selected){
         
         LayoutInflater vi =(LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // The starting look matches position 0: only the first tab gets its down icon and the
-        // bar_item_check color.
+        // The starting look matches the selected position: only that tab gets its down icon and
+        // the bar_item_check color, the same look updateTabView gives that position.
         mapTabView = new HashMap<String, View>();
-        mapTabView.put("空气质量",  setView(vi,R.drawable.aqi_home_menuone_down, "空气质量",R.color.bar_item_check));
-        mapTabView.put("公众互动",  setView(vi,R.drawable.aqi_home_menutwo_up, "公众互动", R.color.bar_item_nocheck));
-        mapTabView.put("办事查询",  setView(vi,R.drawable.aqi_home_menuthr_up, "办事查询", R.color.bar_item_nocheck));
-        mapTabView.put("我",        setView(vi,R.drawable.aqi_home_menufive_up, "我",       R.color.bar_item_nocheck));
+        for (int i = 0; i < listTitleKeys.size(); i++) {
+            String key = listTitleKeys.get(i);
+            if (i == selected) {
+                mapTabView.put(key, setView(vi, TAB_ICON_DOWN[i], key, R.color.bar_item_check));
+            } else {
+                mapTabView.put(key, setView(vi, TAB_ICON_UP[i], key, R.color.bar_item_nocheck));
+            }
+        }
     }
 
 
@@ -108,36 +146,22 @@
     /**
      * Each of positions 0 to 3 gives its own tab the down icon and check color and resets the
      * other three to the up icon and nocheck color; any other position changes nothing. For
-     * example, position 2 highlights only the third title.
+     * example, position 2 highlights only the third title. The icons come from the same tables
+     * initTabView uses, so a tab built as selected looks the same as one selected here.
      */
     public void updateTabView(int position) {
-            switch (position) {   
-            case 0:        
-                updateItemTabView(mapTabView.get("空气质量"),  R.drawable.aqi_home_menuone_down, "空气质量", R.color.bar_item_check);
-                updateItemTabView(mapTabView.get("公众互动"),  R.drawable.aqi_home_menutwo_up,   "公众互动", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("办事查询"),  R.drawable.aqi_home_menuthr_up,   "办事查询", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("我"),        R.drawable.aqi_home_menufive_up, "我",       R.color.bar_item_nocheck);
-            break;   
-            case 1:
-                updateItemTabView(mapTabView.get("空气质量"),  R.drawable.aqi_home_menuone_up,   "空气质量", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("公众互动"),  R.drawable.aqi_home_menutwo_down,   "公众互动", R.color.bar_item_check);
-                updateItemTabView(mapTabView.get("办事查询"),  R.drawable.aqi_home_menuthr_up,   "办事查询", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("我"),        R.drawable.aqi_home_menufive_up, "我",       R.color.bar_item_nocheck);
-            break;   
-            case 2:
-                updateItemTabView(mapTabView.get("空气质量"),  R.drawable.aqi_home_menuone_up,   "空气质量", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("公众互动"),  R.drawable.aqi_home_menutwo_up,   "公众互动", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("办事查询"),  R.drawable.aqi_home_menuthr_down, "办事查询", R.color.bar_item_check);
-                updateItemTabView(mapTabView.get("我"),        R.drawable.aqi_home_menufive_up, "我",       R.color.bar_item_nocheck);
-            break;   
-            case 3:
-                updateItemTabView(mapTabView.get("空气质量"),  R.drawable.aqi_home_menuone_up,   "空气质量", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("公众互动"),  R.drawable.aqi_home_menutwo_up,   "公众互动", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("办事查询"),  R.drawable.aqi_home_menuthr_up,   "办事查询", R.color.bar_item_nocheck);
-                updateItemTabView(mapTabView.get("我"),        R.drawable.aqi_home_menufive_down,"我",       R.color.bar_item_check);
-            break;   
-            }   
-          }    
+        if (position < 0 || position >= TAB_ICON_UP.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_ICON_UP.length; i++) {
+            String key = listTitleKeys.get(i);
+            if (i == position) {
+                updateItemTabView(mapTabView.get(key), TAB_ICON_DOWN[i], key, R.color.bar_item_check);
+            } else {
+                updateItemTabView(mapTabView.get(key), TAB_ICON_UP[i], key, R.color.bar_item_nocheck);
+            }
+        }
+    }
     
     /**
      * Finds the icon and label by id on every call instead of caching them, so it works on any
@@ -184,7 +208,7 @@
     
     /**
      * Fixed at 4 to match the four titles; adding a page means changing the title list, both maps,
-     * this count and the switch in updateTabView together.
+     * this count and the two icon tables together.
      */
     @Override
     public int getCount() {
